The update record keeps only one download address. When the server response carries both a usable primary address and a usable secondary one, the secondary is thrown away, so a download that fails at the first address has nowhere else to go even though the server offered an alternative. The record should retain every usable address in order of preference, without repeats, and let callers read them all and find out which one to try after a given one fails, or that none is left. Existing readers of the record must see the same address, and its printed form must stay as it is.

AppUpdateInfo picks its address in the constructor through an if / else-if chain. If downloadUrl is a valid string it goes into url, and ossDownloadUrl is not even looked at. Only when downloadUrl is not valid does ossDownloadUrl get a chance. After the constructor returns, the response object is not held by any field set there, so an address that loses this choice is gone.

That makes the fallback weaker than it looks. It covers the case where the server leaves the first address out, but not the case where the first address is present and does not work. The second case is the one a user would feel: the address is well formed, the transfer fails, and the program has nothing else to offer although the response contained another location for the package. Validity of a string says nothing about whether the host behind it answers.

Take a response with downloadUrl "first.apk" and ossDownloadUrl "second.apk". Today url becomes "first.apk" and "second.apk" cannot be reached from the record by any means. With my version url is still "first.apk", the list of addresses is "first.apk" then "second.apk", asking what follows "first.apk" gives "second.apk", and asking what follows "second.apk" gives null, which is the signal to give up.

Now take a response with an empty downloadUrl, which I expect StrUtil.isValidStr to reject, and ossDownloadUrl "second.apk". Today url is "second.apk". Afterwards url is again "second.apk", the list has that single entry, and there is nothing after it. So the old fallback drops out of the general rule: collect the valid addresses in order, and let url be the first one collected.

The other shape I consider is a record that moves along by itself, with a method that overwrites url by the next address. It would be convenient for code that only reads url, but it suits this class badly. UpdateChecker stores one AppUpdateInfo and hands it out through getUpdateInfo, which both the settings page and the update UI logic call. If one failed download shifted url, whoever asked later would silently start from the secondary address, and I would need a way to rewind plus some thought about threads. The class is described as a value object filled once, and I want that to stay true.

So the lookup takes the failed address as its argument and changes nothing. A callback that reports a failure probably knows which address it was using, and that is all it needs to get the next one. Code that runs its attempts in a loop is better served by the whole list, so I offer that as well, wrapped by Collections.unmodifiableList so that no caller can reorder or empty what another one relies on.

The lookup needs care with an address it does not know. List.indexOf returns -1 for such a string, and blindly adding one would give index 0, meaning the preferred address. A caller that passes something unexpected could then be sent back to the start and loop. I treat an unknown address, null included, the same as the last one: the answer is null. The bounds check is then simply that the index is not negative and that index plus one is still below the size.

Repeats matter for the same reason. If the server fills both fields with the same string, keeping it twice would make a retry hit the address that has just failed, and worse, indexOf would always find the first copy and so keep answering with the same string for ever. Skipping a candidate that is already in the list removes both problems, and a response with "first.apk" in both fields yields one entry and no next address.

The case without any usable address has to keep its behaviour. Today the last branch calls AssertEx.logic with "no update url" and false, and url is left unassigned. I keep that call with the same text under the condition that the list is empty, and assign url only in the other branch. Whether the assertion throws depends on AssertEx; if it does not, construction goes on to md5 as it does now, the list is empty, and every lookup answers null.

The printed form is the subtle part. toString hands the object to JSON.toJSONString, and fastjson picks up public fields as well as getter methods. A public list, or a method named in the getter style, would therefore show up in the output. I keep the list in a private field and give the methods names that do not begin with get or is, so the output still has ver, verName, intro, url and md5 only. The comment there should say so, because someone renaming a method later would not suspect the effect.

There is one md5, taken from downloadMd5, and I leave it as the checksum for whichever address is used. The response has that one value regardless of which address the present code picks, so the two locations presumably serve the same package. That still has to be checked against the server side before the download code relies on it. That code, which today probably reads url directly, keeps working unchanged and can adopt the retry separately.

A test should build the record from responses with both addresses, only the first, only the second, and the same one twice, and check url, the list and the lookup each time. It should also pin null for an unknown address and for null itself, that the returned list refuses modification, and that the JSON text has exactly the five present keys. The case with no address depends on how AssertEx behaves in a test build, so there I would assert only that no address is ever offered.

@@ -13,23 +13,34 @@
 import com.yunos.tvhelper.ui.trunk.mtop.MtopAppUpdateResp;
 import com.yunos.tvhelper.ui.trunk.view.pref.PrefItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UiTrunkDef {
     public static final String H5_IDC_DIAG_GUIDE = "https://h5.example/guide/scanlinkintro.html";
 
     /**
-     * Value object for an available update, filled once from the server response.
+     * Value object for an available update, filled once from the server response. It keeps every
+     * usable download address, so that a caller whose download fails can go on to the next one.
+     * Looking up the next address does not change the object, which may be shared.
      */
     public static class AppUpdateInfo {
         public int ver;
         public String verName;
         public String intro; // update intro, release notes
-        public String url;
+        public String url; // preferred download address, the first of mUrls
         public String md5;
 
+        // Usable download addresses, preferred one first, without repeats. Private and without a
+        // getter, so that fastjson leaves it out of toString.
+        private final List<String> mUrls = new ArrayList<String>();
+
         /**
-         * Requires a non-null response, as the assertion shows. The download URL prefers
-         * downloadUrl and falls back to ossDownloadUrl. If neither is a valid string, the
-         * assertion fires and url is not assigned.
+         * Requires a non-null response, as the assertion shows. The usable addresses are
+         * collected in order of preference, downloadUrl before ossDownloadUrl, and url is the
+         * first of them. If neither is a valid string, the assertion fires and url is not
+         * assigned.
          */
         public AppUpdateInfo(MtopAppUpdateResp mtopResult) {
             AssertEx.logic(null != mtopResult);
@@ -37,21 +48,55 @@
             ver = (int) mtopResult.version;
             verName = mtopResult.versionName;
             intro = mtopResult.releaseNote;
-            if (StrUtil.isValidStr(mtopResult.downloadUrl)) {
-                url = mtopResult.downloadUrl;
-            } else if (StrUtil.isValidStr(mtopResult.ossDownloadUrl)) {
-                url = mtopResult.ossDownloadUrl;
+            addUrl(mtopResult.downloadUrl);
+            addUrl(mtopResult.ossDownloadUrl);
+            if (mUrls.isEmpty()) {
+                AssertEx.logic("no update url", false);
             } else {
-                AssertEx.logic("no update url", false);
+                url = mUrls.get(0);
             }
 
             md5 = mtopResult.downloadMd5;
         }
 
+        /**
+         * Appends a candidate address unless it is invalid or already known. A repeat would send
+         * a retry back to the address that has just failed.
+         */
+        private void addUrl(String candidate) {
+            if (StrUtil.isValidStr(candidate) && !mUrls.contains(candidate)) {
+                mUrls.add(candidate);
+            }
+        }
+
+        /**
+         * All usable download addresses, preferred one first, as a read-only list. It is empty if
+         * the response had none.
+         */
+        public List<String> downloadUrls() {
+            return Collections.unmodifiableList(mUrls);
+        }
+
+        /**
+         * Tells which address to try after the given one has failed.
+         *
+         * @return the next address in order of preference, or null if failedUrl is the last one
+         * or is not an address of this update
+         */
+        public String nextUrlAfter(String failedUrl) {
+            int index = mUrls.indexOf(failedUrl);
+            // An unknown address must not lead back to the first one, or a retry could loop.
+            if (index < 0 || index + 1 >= mUrls.size()) {
+                return null;
+            }
+            return mUrls.get(index + 1);
+        }
+
         @Override
         public String toString() {
             // Serializes the public fields through fastjson, so the output shows ver, verName,
-            // intro, url and md5.
+            // intro, url and md5. Methods named getXxx or isXxx would be added to it, which is why
+            // the address methods above are named differently.
             return JSON.toJSONString(this);
         }
     }
